The roundup strip in the Wow feed does not line up with its photos. It opens at a fixed position, so which photo shows in full depends on how many photos the post has; with three photos it is the third, not the first. After the user drags or flings the strip, it stops wherever it lands, with photos cut at random widths instead of the half-shifted layout it starts with. When a holder is rebound quickly, more than one queued shift can apply. The strip should always open on the post's first photo and always come to rest on the same half-photo grid.

Today bindImages builds a fresh horizontal LinearLayoutManager, calls scrollToPosition(10000), and posts a WeakRunnable. When that runnable runs, onRunableComplete calls scrollBy with half a photo width. The existing comment already points out that 10000 is not tied to the photo count: with 3 photos, 10000 % 3 = 1, so the cell at the left edge is the second photo. After the half shift, the cell at the left edge is cut in half. The cell fully in view is position 10001. For 3 photos that is 10001 % 3 = 2, the third photo. For 4 photos it is 10001 % 4 = 1, the second. The photo a user sees first is therefore an accident of the modulo and not the post's first photo.

The holder is built with fullRowOfTwoSize, so each cell is probably half the row wide. The strip then reads as half of one photo, one whole photo, and half of the next. I want the whole photo in that layout to be photo 0. The adapter maps a position p to p % count, as the existing comment implies. So the start position should be one below a multiple of the count, and the cell at start + 1 is then photo 0. I will compute it as 10000 - (10000 % count) - 1. With 3 photos that gives 9998: 9998 % 3 = 2, the last photo, which is cut on the left. Position 9999 comes next, 9999 % 3 = 0, the first photo, shown whole. With 2 photos it gives 9999 (photo 1, cut) and then 10000 (photo 0, whole). With one photo every cell is the same photo, so the value does not matter. An empty list would make the modulo divide by zero. In that case I keep the plain start value, because there is nothing to align to. I put this in a small static helper and move 10000 into a named constant, because both the helper and its comment refer to it.

The second gap is what happens after a gesture. Nothing in the holder watches the scroll state. A fling therefore ends at whatever offset the physics produce, and the strip no longer matches the half-shifted layout it opened with. I want it to settle back onto that grid. The RecyclerView in this support library accepts an OnScrollListener. I will create one listener in the constructor and add it once. A holder is recycled across many posts and the listener only reads the current layout manager, so adding it on every bind would pile up duplicate listeners. When the state becomes SCROLL_STATE_IDLE, the listener runs a snap.

The snap reads the layout manager from recyclerView.getLayoutManager(). bindImages replaces that manager on every bind, so keeping a reference in a field would go stale. The snap takes findFirstVisibleItemPosition and the view at that position, then its decorated left edge. For a partly visible first cell of width photoSize.width, that edge lies in (-width, 0], assuming the strip has no horizontal padding, which is probably the case. The target edge is -width / 2, the same offset the initial shift produces. Content moves left by dx, so dx = left + width / 2, which falls in (-width / 2, width / 2]. The snap never travels more than half a photo and never has to pick between two cells. For example, with 540 px cells, a rest at left -100 gives dx = 170, so the strip moves left to -270. A rest at -400 gives dx = -130, which also lands at -270. Before this change both would simply stay where they stopped.

I use smoothScrollBy so the correction animates. When the animation ends, the listener sees IDLE again. The edge is then exactly -270, so dx is 0 and the snap does nothing, which stops the loop. If the animation ever lands a pixel off, the next pass makes a one-pixel correction and then settles. The guards return early on a zero width, a missing or non-linear layout manager, NO_POSITION, or a null view, so an empty or not yet laid out strip is left alone.

I considered the other approach the code suggests. I could drop the posted runnable and call scrollToPositionWithOffset(start, -width / 2) on the layout manager. But the holder implements RunnableCompleteListener and onRunableComplete is public. Other code may rely on that callback, so I keep it and make it safe instead. The existing mechanism has a real flaw. Each bindImages queues another WeakRunnable. If a holder is rebound before the queue drains, every queued runnable shifts the strip by another half photo. Two of them shift it by a full photo, which also undoes the first-photo alignment. A boolean that bindImages sets and onRunableComplete clears makes the first runnable apply the shift and any later ones return early. This does not depend on what the WeakRunnable tag carries, which I would otherwise have to confirm.

While I am in onRunableComplete I pass 0 as the vertical argument instead of half the width. The existing comment notes that a horizontal manager ignores the y offset, so nothing changes on screen. Passing 0 simply states that intent, and I update that comment to match.

Recycling brings one more case. A holder can be rebound while a fling or snap animation from its previous post is still running. That scroll would then continue on the new adapter and fight the new start position. bindImages therefore calls recyclerView.stopScroll() before it installs the new layout manager. cleanup does the same and also clears the pending flag, so a detached row neither keeps animating nor shifts itself later. If cleanup happens to run between bindImages and the posted runnable, that bind skips its shift. Any later bind sets the flag again, so the strip is corrected then.

The programmatic scrollBy in onRunableComplete and the jump from scrollToPosition should not move the scroll state out of IDLE. I expect no snap to fire between them. If one did, it would try to move toward the same -width / 2 target anyway, so the two steps cannot disagree.

bindPost and the linkify pipeline do not change, and neither does the constructor signature that WowRecyclerAdapter calls with three arguments. The adapter construction, setNestedScrollingEnabled, and the order of setting manager and adapter also stay as they are. No new imports are needed. OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION are all nested in RecyclerView, which the file already imports, and View is imported too.

The class comment at the top describes the fixed jump to 10000 and a bare half shift. I will rewrite it to describe the aligned start, the once-per-bind shift, the settling behaviour, and the extra work in cleanup. I will also replace the inline comment about 10000 mapping to the second photo, which the new start position makes obsolete.

A test should pin down the start helper: 1, 2, 3 and 4 photos give 9999, 9999, 9998 and 9999, and (start + 1) % count is 0 each time. An empty list gives 10000 without throwing. For the snap, a test would lay out the strip at a known offset, force the state to idle, and check that the first visible left edge ends at -width / 2. It should also check that an already aligned strip produces no further scroll. A third test calls onRunableComplete twice after one bind and checks the strip moved half a width only once.

The result is one consistent visual rule for the strip from open to rest. Each part of the change serves it: the start position, the single shift, the settle on idle, and stopping old motion on rebind and cleanup.

@@ -2,9 +2,12 @@
  * Shows one roundup post in the Wow feed: a horizontal, endless strip of photos, an optional
  * common-author tag and a linkified description. bindPost must run first. It works out whether all
  * photos share one owner, sizes the strip to the row-of-two height, and fills the tag and the
- * text. bindImages then builds a RoundupRecyclerAdapter with that single-author result, jumps to
- * position 10000 and posts a WeakRunnable whose onRunableComplete shifts the strip by half a photo
- * width. Link building for the description runs on a background thread, and cleanup cancels it.
+ * text. bindImages then builds a RoundupRecyclerAdapter with that single-author result, jumps to a
+ * position near 10000 chosen so the post's first photo ends up fully visible, and posts a
+ * WeakRunnable whose onRunableComplete shifts the strip by half a photo width once per bind.
+ * Whenever a drag or fling comes to rest the strip settles back onto that half-shifted grid. Link
+ * building for the description runs on a background thread, and cleanup cancels it and stops any
+ * scroll that is still running.
  */
 package com.selvivia.android.ui.wow;
 
@@ -57,6 +60,23 @@
      */
     private final CompositeSubscription mLikifySubscriptions;
 
+    /**
+     * Position the endless strip starts from before it is aligned to the post's first photo. It
+     * has to be large enough that the strip can be scrolled in both directions.
+     */
+    private static final int ENDLESS_START_POSITION = 10000;
+
+    /**
+     * Set by bindImages and consumed by the first onRunableComplete that follows, so the half
+     * photo shift is applied exactly once per bind even if several runnables are still queued.
+     */
+    private boolean mPendingHalfShift;
+
+    /**
+     * Settles the strip on the half-shifted photo grid whenever a drag or fling comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mSnapListener;
+
     public RoundupWowHolderItem(View itemView, SelviviaSize size, Drawable tagDrawable) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -64,6 +84,17 @@
         commonTag.setFontScale();
         mTagDrawable = tagDrawable;
         mLikifySubscriptions = new CompositeSubscription();
+        mSnapListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToPhotoGrid();
+                }
+            }
+        };
+        // Added once: the holder keeps the same listener for every post it is bound to, and the
+        // listener reads the current layout manager each time it runs.
+        recyclerView.addOnScrollListener(mSnapListener);
     }
 
     @Override
@@ -105,6 +136,9 @@
         final RecyclerView.Adapter roundupAdapter = new RoundupRecyclerAdapter(context,
                 post.photos, mHasSingleAuthor, photoSize, mTagDrawable);
 
+        // Stop any fling or snap still running from the post this holder showed before
+        recyclerView.stopScroll();
+
         // Start far into the endless list so it can be scrolled in both directions
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,12 +146,13 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(roundupAdapter);
 
-        // Position 10000 is not always the first photo: with 3 photos it maps to 10000 % 3 = 1,
-        // the second photo.
-        layoutManager.scrollToPosition(10000);
+        // The start is chosen so that, after the half photo shift, the fully visible cell is the
+        // post's first photo.
+        layoutManager.scrollToPosition(computeStartPosition(post.photos.size()));
 
         // Posting defers onRunableComplete until the view's message queue reaches it, after this
-        // bind has returned.
+        // bind has returned. The flag lets only the first queued runnable shift the strip.
+        mPendingHalfShift = true;
         recyclerView.post(new WeakRunnable<>("", this));
     }
 
@@ -162,6 +197,48 @@
         }
 
         return common != null;
+    }
+
+    /**
+     * Returns the adapter position the endless strip starts at. The adapter shows photo
+     * position % count, and after the half photo shift the cell at start + 1 is the one fully
+     * visible, so the start is one below a multiple of count. For example, 3 photos give 9998
+     * (the last photo, cut in half) followed by 9999 (the first photo, in full). An empty list
+     * keeps ENDLESS_START_POSITION because there is nothing to align to.
+     */
+    private static int computeStartPosition(int photoCount) {
+        if (photoCount <= 0) {
+            return ENDLESS_START_POSITION;
+        }
+        return ENDLESS_START_POSITION - (ENDLESS_START_POSITION % photoCount) - 1;
+    }
+
+    /**
+     * Scrolls the strip so the first visible cell's left edge sits half a photo width left of the
+     * strip, the same alignment the initial shift gives. That edge always lies within one photo
+     * width left of the strip, so the correction is never more than half a photo. For example,
+     * with 540 px cells an edge at -100 scrolls by 170 and an edge at -400 by -130, both ending
+     * at -270.
+     */
+    private void snapToPhotoGrid() {
+        final int photoWidth = photoSize.width;
+        if (photoWidth <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The left edge lies in (-photoWidth, 0], so dx lies in (-photoWidth / 2, photoWidth / 2]
+        final int dx = layoutManager.getDecoratedLeft(firstView) + photoWidth / 2;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     private void linkifyText(final TextView tv, final SpannableStringBuilder sb, final String tag, final Context c) {
@@ -201,12 +278,20 @@
             // clear unsubscribes the pending jobs but keeps the composite usable for later binds.
             mLikifySubscriptions.clear();
         }
+        // A detached row must neither keep settling nor shift itself later
+        mPendingHalfShift = false;
+        recyclerView.stopScroll();
     }
 
     @Override
     public void onRunableComplete(String tag, Object args) {
-        // A horizontal LinearLayoutManager cannot scroll vertically, so only the x offset takes
-        // effect. For example, 540 px cells shift the strip by 270 px.
-        recyclerView.scrollBy(photoSize.width / 2, photoSize.width / 2);
+        // Only the first runnable queued since the last bind applies the shift
+        if (!mPendingHalfShift) {
+            return;
+        }
+        mPendingHalfShift = false;
+        // The strip is horizontal, so only the x offset is given. For example, 540 px cells
+        // shift the strip by 270 px.
+        recyclerView.scrollBy(photoSize.width / 2, 0);
     }
 }
